The storage class accepts a feature map through `saveFeatures`, but nothing comes of it: the method has an empty body, and `features` is always an empty map. Code that asks which features are switched on therefore learns nothing, even right after a save.

Make a saved map readable through `features` straight away, and have it survive a restart of the app, so that the last known features are available until the next save replaces them. Names saved as false must come back as false. Unreadable stored data must not stop the app from starting; treat it as no features.

`saveFeatures` takes a `Map<String, Boolean>` and has an empty body, while `features` is a `val` set to a fresh `HashMap()`. Nothing connects the two, so whatever is passed in is dropped and every read of `features` gives an empty map. The features repository already calls `storage.saveFeatures(features)`, so the supplying side exists and only the storage side does nothing. The companion object also has a `FEATURES` key with the value "features", which neither of these two members uses.

A concrete case shows the gap. If a caller passes a map with "video" set to true and "chat" set to false, the present code returns normally and `features` is still empty. With the new code, `features` holds both entries as soon as `saveFeatures` returns, and the preference under `FEATURES` holds a JSON object such as {"video":true,"chat":false}. A `SharedStorage` built later from the same preferences starts with the same two entries instead of an empty map.

Keeping the map only in memory would be the smallest step, and the header comment does describe it as memory-only. I don't think that is enough, because after a process restart the app would again know nothing about its features until the next save. Since the class exists to wrap SharedPreferences and a key for this value is already declared, persisting the map is the natural choice. The header sentence that lists the features map among the in-memory values then becomes false, so I correct it as well.

For the stored form I choose one JSON string. A string set of the enabled names would be simpler, but it loses the difference between a feature saved as false and one never mentioned, and a caller may want to treat those differently. One preference per feature would spread names I don't control over a preferences file with other keys in it, and names dropped from a later map would need cleaning up. `JSONObject` comes with the Android platform, takes care of escaping the names, and lets me use the same String delegate that `endpoint` uses right below.

The default of the new private property `storedFeatures` is "{}". On a fresh install, `restoreFeatures` therefore parses an empty object, finds no keys and returns an empty map, which is exactly what `features` gives today. No special case for a missing value is needed. Declaration order does matter here: property initialisers run from top to bottom, so `storedFeatures` has to stand above `features`, whose initialiser reads it through `restoreFeatures`. I put a comment there, because swapping the two would make the restore fail during construction and `features` would always start empty.

`features` becomes a `var` with a private setter, so callers still see a read-only property of type `Map<String, Boolean>`. Each save copies the argument into a new `HashMap` and swaps the reference, which means a caller that later changes its own map does not alter the stored state. The save probably follows a network response and may run off the main thread, so I mark the property `@Volatile`; a reader on another thread then gets either the old map or the complete new one. One consequence is that code holding on to a previously read map keeps that older snapshot and has to read `features` again.

Failures need care on both sides. `saveFeatures` cannot fail today, so I catch and log an exception from building or storing the JSON, and I set the in-memory map first so that the running session still has the new values. In `restoreFeatures` an exception would escape from the constructor and could stop the app from starting. I catch it there too, log it and return an empty map. Clearing the partly filled map avoids presenting half of a damaged record as if it were complete, and the next successful save overwrites the bad string.

The visible change in behaviour is that features can now be present before the first save of a session, and they may be out of date. That is the purpose of the work, but anyone who signs in with a different account on the same device would see the previous map until a new one is saved. Passing an empty map to `saveFeatures` resets both the memory and the preference. Whether the sign-out path should do that still has to be checked, and I leave that decision outside this class.

Two instances of the class would not follow each other live, because each reads the preference once while it is built. The application module creates the object, and it probably does so as a singleton, so I see no need for a preference listener here.

Tests should pin down the round trip first: save true and false entries, check `features` on the same instance, then build a second instance on the same context and expect an equal map. Further cases are a second save that omits a name, which must remove that name, and a change to the argument after saving, which must have no effect. Finally, with a string that is not valid JSON under "features", construction must succeed with an empty map, and a following save must work normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences so settings read and write as plain Kotlin properties,
  * each delegated to SharedPreference with a key constant and a default value. A few values stay
- * only in memory: mainPageId, contactCenterPageId and the features map. The aim-visibility flag is
+ * only in memory: mainPageId and contactCenterPageId. The features map is held in memory and also
+ * stored as one JSON string, so a new instance starts from the last saved map. The aim-visibility flag is
  * mirrored into LiveData. _aimVisible is seeded from the stored version string when the object is
  * built, and setAimShown updates both the preference and the LiveData so observers see the change
  * at once.
@@ -15,6 +16,7 @@
 import androidx.preference.PreferenceManager
 import com.fensanix.mobile.R
 import com.fensanix.mobile.model.pojo.agent.ApiAgent
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -29,6 +31,10 @@
         private const val REQUEST_FOR_UPDATE = "requestForUpdate"
         private const val ENDPOINT = "endpoint"
         private const val AIM_VISIBLE = "AimVisible"
+        /**
+         * Holds the whole features map as one JSON object, with feature names as keys and booleans
+         * as values.
+         */
         private const val FEATURES = "features"
         private const val NEED_CRM_ONBOARDING = "NeedCRMOnboarding"
         private const val QUICK_PHRASE = "prefs_key_quick_phrases"
@@ -155,9 +161,35 @@
         false
     )
 
-    val features: Map<String, Boolean> = HashMap()
-
+    /**
+     * Must stay above features, whose initialiser reads it. The default is an empty JSON object.
+     */
+    private var storedFeatures: String by SharedPreference(
+        preferences,
+        FEATURES,
+        "{}"
+    )
+
+    /**
+     * The last saved features, restored from the preference when the object is built. Every save
+     * replaces the map as a whole, so a map read earlier does not change.
+     */
+    @Volatile
+    var features: Map<String, Boolean> = restoreFeatures()
+        private set
+
+    /**
+     * Replaces all features, so names absent from the new map are forgotten. If the map can not be
+     * stored, the error is logged and the new features still apply to this instance.
+     */
     fun saveFeatures(features: Map<String, Boolean>) {
+        val snapshot = HashMap(features)
+        this.features = snapshot
+        try {
+            storedFeatures = JSONObject(snapshot).toString()
+        } catch (e: Exception) {
+            Timber.e(e, "Can not save features")
+        }
     }
 
     var endpoint: String by SharedPreference(
@@ -207,4 +239,22 @@
         CODE_REQUEST_TIMESTAMP,
         0
     )
+
+    /**
+     * Runs while the object is built, so unreadable data is logged and gives an empty map instead
+     * of an exception.
+     */
+    private fun restoreFeatures(): Map<String, Boolean> {
+        val restored = HashMap<String, Boolean>()
+        try {
+            val json = JSONObject(storedFeatures)
+            for (name in json.keys()) {
+                restored[name] = json.getBoolean(name)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Can not restore features")
+            restored.clear()
+        }
+        return restored
+    }
 }
